Renaming a folder from the open-folder screen ends differently depending on how the user leaves the name field. The done icon and the Back key both leave the field disabled, so the name cannot be edited again until the folder is reopened. Back also leaves the unsaved text showing, Enter leaves the field narrowed, and tapping outside the folder throws the typed name away.

Done, Enter and a tap outside should save the name. Back, or any other loss of focus, should bring back the last saved one. The header should always end up the same and ready for another rename.

The folder header is a small state machine that nobody has written down as one. The name field is either at rest or being edited, and there are several ways to go from the second state back to the first. Today each exit has its own copy of the steps: the done icon's click listener, the editor action listener, the Back branch in `onKeyPreIme` and the losing-focus half of the focus listener. The copies disagree, and most of what is wrong comes from that disagreement.

The most damaging case is the done icon. Its listener calls `nameEditText.clearFocus()`, which synchronously runs the focus listener, and that listener ends with `setEnabled(true)`. Control then returns to the click listener, which calls `setEnabled(false)` and never undoes it. It does set the field focusable again at the end, but Android does not hand touches on a disabled view to its touch listener, nor does a tap focus such a view. The field accepts one rename and then goes dead for as long as this folder view lives.

Back has the same ending for the same reason: focus is cleared, the listener enables the field, and the Back branch disables it. It also saves nothing and leaves the typed text alone. With a folder called "Games", typing "Puzzles" and pressing Back leaves the header reading "Puzzles" while the icon and the stored rows still say "Games", and the user cannot tap the field to put it right.

Enter goes wrong in a quieter way. On gaining focus the field gets a right margin of two logo sizes, 216 px when `logoSize` is 108, so that text stays clear of the done icon. Only the done icon's listener sets that margin back to 0. After Enter, and after Back, the icon disappears but the 216 px stay reserved, so a long name is cut off earlier than it needs to be.

The last gap is the tap on the root, which simply calls `close()`. If the user has typed a new name and taps outside, the folder slides away and the text is lost without any sign. Elsewhere on a phone, a tap outside an inline name editor usually means the user is finished, not that they want to discard. I want that tap to save the name and then close the folder as it does now.

I could fix each exit where it stands: drop both `setEnabled(false)` calls, copy the margin reset twice, add a `setText` to Back. That would leave four copies free to drift apart again. Instead I let focus be the single source of truth. The focus listener calls `showRenameField` when the field gains focus and `showSavedName` when it loses it, and no other place touches the header's look. An exit then only decides whether to save before it gives up focus.

That leaves two short operations. `commitRename` copies the text to the folder icon, stores it through `saveAppName`, remembers it in `savedName` and ends the edit. `endRename` hides the keyboard and gives up focus. Done, Enter and the root tap use the first; Back uses only the second. Because `showSavedName` always writes `savedName` into the field, saving and cancelling share the same path: after a save that value is the new name, after Back it is still the old one. With "Games" and "Puzzles", Enter ends with "Puzzles" on the icon, in the rows and in the header, while Back ends with "Games" in all three.

I considered a separate boolean for being in edit mode and decided against it. It would have to agree with focus at every moment, and `nameEditText.isFocused()` already answers the only question the root tap asks. A second flag would recreate the sort of drift I am trying to remove.

To end an edit I use `setFocusable(false)` and not `clearFocus()`. On a focused view it drops focus as part of the call, so the listener still runs, and it also stops older platform versions from handing focus straight back to the same field. It is also the state the field starts in, with `FolderTouchListener` making it focusable again on the next touch. A second rename therefore begins just as the first one does, and no `setEnabled` call is needed anywhere.

Disabling the field had one useful side effect: a text view that is disabled while it is the active input target asks for the keyboard to be hidden. Since I no longer disable it, `endRename` calls `LauncherUtils.hideKeyboard()`, the same helper `close()` relies on, and does so before focus goes in case the helper looks up the focused view. For Enter the default action probably hides the keyboard as well, which should do no harm. The listener keeps returning false, so that default handling still runs. `onKeyPreIme` also keeps returning false, so Back travels on as before.

Order matters inside `commitRename`. `saveAppName` reads the text from the field itself, so it has to run before `endRename` lets the focus listener rewrite that text. `savedName` must be set before then too, or the header would flash back to the old name. For the margin I reuse the field's existing layout parameters and change only the right margin, so its alignment rules survive, and I take the width from the edit icon, which is `logoSize` square, so the margin while editing stays at 216 px for a 108 px icon.

The save still uses the tag of `folderApps.get(0)`, so an empty list would throw, now on the root tap during an edit as well as on done and Enter. Removing an app closes the folder when only one is left and does not empty the list, so I do not expect that state here and leave the lookup alone. That removal path calls `close()` directly, and I deliberately keep the saving in the root's click listener and out of `close()`, so a folder being taken apart does not write a name on its way out.

Focus can also go away for reasons that are neither done nor Back, such as the view being detached while the field is active. At present the typed but unsaved text would remain in the field. Under the new listener that counts as not saving, and the header returns to `savedName`. I don't hide the keyboard there, because another text field may just have taken focus and need it. A blank name is still accepted and stored as it is today; whether to refuse one is a separate question.

A test should open a folder named "Games" and take each exit in turn with "Puzzles" typed. After done, Enter and a root tap, the icon's name and the `APP_NAME` of the folder's rows should be "Puzzles"; after Back both should be "Games", and so should the field. Apart from the root tap, which closes the folder, every exit should leave the field enabled, the right margin at 0 and the edit icon invisible, and a second touch should open the editor again. That last check fails today after done and after Back. How Back behaves with the keyboard up deserves a try on a real device, since the key goes on to the input method afterwards.

@@ -2,9 +2,11 @@
  * Builds and runs the open-folder screen. createFolderView must run first: it makes this instance
  * the current dialog, takes the icon's folder list, and builds a root that closes the folder when
  * tapped. The root holds an editable name header, a four-column grid of the folder's apps and an
- * add-apps button that opens AddAppsClickListener's page. Renaming updates the icon and saves the
- * name through saveAppName. close slides the root down and FolderAnimationListener finishes the
- * exit. The static animating flag and the optional panel decide what hasNext does.
+ * add-apps button that opens AddAppsClickListener's page. The name is being edited exactly while
+ * its field has focus: commitRename updates the icon and saves the name through saveAppName, and
+ * any other way out brings back the last saved name. close slides the root down and
+ * FolderAnimationListener finishes the exit. The static animating flag and the optional panel
+ * decide what hasNext does.
  */
 package app.folder;
 
@@ -70,6 +72,15 @@
      * changing folderApps.
      */
     public AppFolderAdapter appAdapter;
+    /**
+     * The icon this folder was opened from. commitRename gives it the new name.
+     */
+    private AppIconView folderIcon;
+    /**
+     * The name the header shows at rest. It starts as the icon's name and changes only in
+     * commitRename.
+     */
+    private String savedName;
 
     public final RelativeLayout createFolderView(AppIconView appIcon) {
         // Takes the launcher's current-dialog slot; AddAppsClickListener later puts its own
@@ -80,6 +91,8 @@
 
 
         String folderLabel = appIcon.getAppName();
+        folderIcon = appIcon;
+        savedName = folderLabel;
         Context context = Launcher.instance;
         LauncherUtils.setTransparentSystemBars();
 
@@ -103,8 +116,11 @@
         root = new RelativeLayout(context);
         root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap on the root that no child consumes closes the whole folder with the slide-down
-        // animation.
+        // animation. A rename in progress is saved first, so the typed name is not lost.
         root.setOnClickListener(v -> {
+            if (nameEditText.isFocused()) {
+                commitRename();
+            }
             close();
         });
 
@@ -173,52 +189,17 @@
         editIcon.setVisibility(View.INVISIBLE);
         headerContainer.addView(editIcon);
 
-        // The icon acts as the done button while editing. It copies the text to the folder icon,
-        // ends focus, restores full-width layout with no right margin and saves the name.
-        editIcon.setOnClickListener(view -> {
-
-            appIcon.setAppName(nameEditText.getText().toString());
-            nameEditText.clearFocus();
-            nameEditText.setEnabled(false);
-            nameEditText.setBackgroundColor(Color.TRANSPARENT);
-            editIcon.setImageResource(R.drawable.edit);
-            editIcon.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams nameEditParam = new RelativeLayout.LayoutParams(screenWidth, logoSize);
-            nameEditParam.setMargins(0, 0, 0, 0);
-            nameEditParam.addRule(RelativeLayout.ALIGN_LEFT);
-            nameEditParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            nameEditText.setLayoutParams(nameEditParam);
-
-
-            // Saves under the tag of the folder's first app. If folderApps is empty, get(0) throws
-            // IndexOutOfBoundsException.
-            saveAppName(this, folderApps.get(0), nameEditText);
-            nameEditText.setFocusable(true);
-            nameEditText.setFocusableInTouchMode(true);
-        });
+        // The icon acts as the done button while editing.
+        editIcon.setOnClickListener(view -> commitRename());
 
         nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
 
+            // The only place that switches the header's look, so every way out of a rename ends in
+            // the same state.
             if (hasFocus) {
-
-                // While editing, a right margin of two logo sizes (216 px at logoSize 108) keeps
-                // the text clear of the right-aligned done icon.
-                RelativeLayout.LayoutParams nameEditParam = new RelativeLayout.LayoutParams(screenWidth, logoSize);
-                nameEditParam.setMargins(0, 0, logoSize * 2, 0);
-                nameEditParam.addRule(RelativeLayout.ALIGN_LEFT);
-                nameEditParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                nameEditText.setLayoutParams(nameEditParam);
-                editIcon.setVisibility(View.VISIBLE);
-                editIcon.setImageResource(R.drawable.right);
-                LauncherUtils.addWord(editIcon, R.string.done);
-                nameEditText.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+                showRenameField();
             } else {
-
-                nameEditText.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                nameEditText.setEnabled(true);
+                showSavedName();
             }
         });
 
@@ -228,18 +209,7 @@
             // action handling still run.
             if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                nameEditText.clearFocus();
-                editIcon.setVisibility(View.INVISIBLE);
-                editIcon.setImageResource(R.drawable.edit);
-                appIcon.setAppName(nameEditText.getText().toString());
-
-
-                // Uses the same first-app tag as the done-icon path, with the same empty-list
-                // throw.
-                final AppNode selectedApp = folderApps.get(0);
-                saveAppName(this, selectedApp, nameEditText);
-
-                nameEditText.setBackgroundColor(Color.TRANSPARENT);
+                commitRename();
             }
             return false;
         });
@@ -332,15 +302,10 @@
 
         @Override
         public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-            // Back pressed while the keyboard is up ends editing like the done path but saves
-            // nothing, and leaves the field disabled. Returning false lets the keyboard still
-            // handle the back key.
+            // Back pressed while editing ends the rename without saving, which brings back the
+            // last saved name. Returning false lets the keyboard still handle the back key.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                nameEditText.clearFocus();
-                nameEditText.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                nameEditText.setEnabled(false);
+                endRename();
             }
             return false;
         }
@@ -362,6 +327,61 @@
 
     }
 
+
+    /**
+     * Gives the typed name to the folder icon, saves it and ends the rename. The name is saved
+     * under the tag of the folder's first app. If folderApps is empty, get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private void commitRename() {
+        String name = nameEditText.getText().toString();
+        folderIcon.setAppName(name);
+        // Reads the field, so it has to run before endRename resets the text to savedName.
+        saveAppName(this, folderApps.get(0), nameEditText);
+        savedName = name;
+        endRename();
+    }
+
+    /**
+     * Ends the rename without saving. Making the focused field not focusable drops its focus, and
+     * the focus listener then calls showSavedName.
+     */
+    private void endRename() {
+        LauncherUtils.hideKeyboard();
+        nameEditText.setFocusable(false);
+    }
+
+    /**
+     * The header while the name is edited: a highlighted field beside the done icon. A right margin
+     * of two icon widths (216 px for a 108 px icon) keeps the text clear of the icon.
+     */
+    private void showRenameField() {
+        setNameRightMargin(editIcon.getLayoutParams().width * 2);
+        editIcon.setVisibility(View.VISIBLE);
+        editIcon.setImageResource(R.drawable.right);
+        LauncherUtils.addWord(editIcon, R.string.done);
+        nameEditText.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+    }
+
+    /**
+     * The header at rest: the last saved name across the full width and no icon. The field goes
+     * back to not focusable, as it starts, until FolderTouchListener sees the next touch.
+     */
+    private void showSavedName() {
+        nameEditText.setText(savedName);
+        nameEditText.setFocusable(false);
+        nameEditText.setBackgroundColor(Color.TRANSPARENT);
+        setNameRightMargin(0);
+        editIcon.setImageResource(R.drawable.edit);
+        editIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // Changes only the margin, so the field keeps its size and alignment rules.
+    private void setNameRightMargin(int rightMargin) {
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameEditText.getLayoutParams();
+        nameParams.setMargins(0, 0, rightMargin, 0);
+        nameEditText.setLayoutParams(nameParams);
+    }
 
     /**
      * Builds a horizontal, theme-colored StripPatternView holding an icon and a left-aligned
